The balance sheet issuing test only covers a sheet made from one of two diaries, with a single project in the test's own data. Nothing checks that several checked diaries all end up on the same sheet with their own used times, or that diaries of a different project stay out of the dialog and off the sheet. Both matter, because a sheet that drops hours or bills somebody else's is wrong in a way nobody spots at once. Please cover both situations, and keep everything the present test checks, including the point of sale picker.

The present test tells one story from start to finish. It saves "Kitchen renovation", a work order, a sub-order and two diaries of 6.5 and 3 hours, opens the project overview, issues a sheet with one diary checked, and asserts that the stored sheet holds exactly one used time, that of the 6.5-hour diary. Then it reopens the dialog, expects one item, and finishes in the POS picker. As a walk through the feature that is good, but it leaves two plain questions unanswered.

The first is what happens when more than one diary is checked. The only sheet examined has one entry, and `assertEquals(1, sheet.getWorkDiaryUsedTimes().size())` confirms it. Code that stored just the first checked diary, or that wrote the same used time into every entry, would satisfy every assertion here. Issuing several diaries at once is probably the ordinary use of a dialog made of checkboxes, so this is the larger hole.

The second is whose diaries the dialog offers. The wait for two items looks like a check of that, but the test itself saves only two diaries, both under one sub-order of one project. If the dialog ignored the project and listed every unbilled diary in the store, the count would still be two whenever this test has the store to itself. The number therefore proves little about the project until some other project has a diary too.

I want one new test that answers both. It saves a project with diaries of 6.5 and 3 hours, and a second project with a diary of 2 hours. It opens the overview of the first, waits for two items, checks all of them and issues. The stored sheet must hold two used times, each matching its own diary; the second project must have no sheet; and its own dialog must still offer its one diary.

I considered stretching the existing test instead, by saving the second project there and checking more boxes. That would spoil what it is for: it needs one diary left unchecked so that the reopened dialog has something to show. Issuing everything and issuing a part are different scenarios, and a failure is easier to read when each has its own test. The two questions I do combine fit together naturally, because checking every listed item is exactly the action that would drag in a foreign diary.

With a second test, the set-up becomes the awkward part. The project, the order and the sub-order take a dozen lines in the test body, and the new test needs that chain twice, once per project. Copying it would bury the few values that matter. I move it into two small helpers, `project(String)` and `subOrder(ProjectDto)`, which do the same saves in the same order with the same links. The first test keeps its "Kitchen renovation", "Kitchen works" and "Tiling", so its data is unchanged.

Opening the overview deserves the same treatment. Creating the presenter, calling `setProject` through `Fx.run` and taking the container belong together, and the order matters, as the comment there says. `overview(ProjectDto)` holds those steps with the comment and returns the root. I leave the firing of `issueBalanceSheet` and the wait for the item count in the tests, because the expected count is the point of each scenario and should be readable where it is claimed.

The used-time assertions need more thought. The first test reads entry 0, which is fine for a sheet with one entry. For two entries I don't want to assume an order, since nothing here promises that a sheet keeps its diaries in the order they were saved or listed. `assertUsedTime` therefore looks the entry up by the diary's guid and compares its milliseconds, and if there is no such entry it fails with a message naming the diary.

I use that helper in the first test as well. Nothing is loosened there: the size assertion of 1 still stands directly above it, so an entry found by the guid of `walls` is necessarily entry 0, and the value compared is still 23,400,000. What changes for a reader is only the failure text when the wrong diary is on the sheet, which now says which diary is missing instead of printing two guids.

Take concrete values. Under the present lines the diaries are 6.5 and 3 hours, one is checked, and the sheet is expected to hold one entry of 23,400,000. Suppose the issuing code kept only the first of the checked diaries: that test still passes. In the new test both are checked, so the sheet must hold 23,400,000 for `walls` and 10,800,000 for `floor`, and such code stops at the size assertion, with 2 expected and 1 found.

For the other question, suppose the dialog did not look at the project at all. Today's data gives two diaries in total and two items, and the wait succeeds. In the new test there are at least three diaries, the third of 2 hours under "Garage", so the list would settle at three or more and the wait for two would probably time out. Should the wait happen to catch the list while it is filling, the exact size assertion on the sheet and the check that the foreign diary is still on offer are there as further nets.

The last part of the new test is worth having for its own sake. Asserting that the second project has no sheet shows that nothing was issued in its name, but its diary could still have been marked as used. Opening that project's overview and waiting for exactly one item pins down that it is still available to bill. It mirrors what the first test does when it reopens the dialog, only from the side of an untouched project.

Some of this rests on code elsewhere that I should confirm by running the class. The stub store probably keeps its contents between tests, so each test must look only at its own projects; `sheets(project)` is called per project and should serve for that. The dialog probably asks the store for diaries by project. If it turns out that the stub answers without regard to the project, the new test will expose it, and then it is the stub that needs attention.

The comment at the top of the file describes a single test, step by step, so it would become false. I reword it to say what both tests save, what the first does and what the second adds. The only new import is `assertTrue`, for the check that the other project has no sheet, where a message reads better than comparing a size with zero.

@@ -1,10 +1,11 @@
 /*
  * Checks issuing a balance sheet from the project overview, against the stub store that
- * TransportTestSupport exposes. The test saves a project, a work order, a sub-order and two work
- * diaries, each linked to its parent by a simple DTO that carries the parent's guid. It opens the
- * project overview, checks one diary in the issue dialog and issues the sheet. It then reads the
- * stored BalanceSheetDto and reopens the dialog to find only the other diary. Last, it opens the
- * POS presenter and looks for the sheet's number in its balance-sheet picker.
+ * TransportTestSupport exposes. Each test saves a project, a work order, a sub-order and two work
+ * diaries, each linked to its parent by a simple DTO that carries the parent's guid. The first
+ * opens the project overview, checks one diary in the issue dialog and issues the sheet. It then
+ * reads the stored BalanceSheetDto and reopens the dialog to find only the other diary. Last, it
+ * opens the POS presenter and looks for the sheet's number in its balance-sheet picker. The second
+ * checks every listed diary while another project has a diary of its own.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets;
 
@@ -39,6 +40,7 @@
 import solutions.lunalabs.testing.Fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solutions.lunalabs.blagajna.base.transportation.TransportTestSupport.fire;
 import static solutions.lunalabs.blagajna.base.transportation.TransportTestSupport.node;
 import static solutions.lunalabs.blagajna.base.transportation.TransportTestSupport.open;
@@ -54,26 +56,13 @@
      */
     @Test
     void issuesASheetOfTheCheckedDiaryThatThePosPickerLists() {
-        ProjectDto project = new ProjectDto();
-        project.setName("Kitchen renovation");
-        store().save(project);
-        WorkOrderDto order = new WorkOrderDto();
-        order.setName("Kitchen works");
-        // The link is a simple DTO holding only the parent's guid.
-        order.setProject(link(new ProjectSimpleDto(), project.getGuid()));
-        store().save(order);
-        WorkSubOrderDto subOrder = new WorkSubOrderDto();
-        subOrder.setName("Tiling");
-        subOrder.setWorkOrder(link(new WorkOrderSimpleDto(), order.getGuid()));
-        store().save(subOrder);
+        ProjectDto project = project("Kitchen renovation");
+        WorkSubOrderDto subOrder = subOrder(project);
         // walls gets 6.5 hours and the second diary 3, so the two can be told apart by used time.
         WorkDiaryDto walls = diary(subOrder, "6.5");
         diary(subOrder, "3");
 
-        ProjectOverviewPresenter overview = open(ProjectOverviewPresenter::new);
-        // setProject runs on the JavaFX thread before the container is read.
-        Fx.run(() -> overview.setProject(project.getGuid()));
-        Parent root = overview.getContainer();
+        Parent root = overview(project);
         fire(root, "issueBalanceSheet");
         // Two items are expected, one per diary.
         Fx.waitUntil(() -> root.lookupAll(".balance-sheet-item").size() == 2);
@@ -85,9 +74,8 @@
         Fx.waitUntil(() -> sheets(project).size() == 1);
         BalanceSheetDto sheet = sheets(project).get(0);
         assertEquals(1, sheet.getWorkDiaryUsedTimes().size());
-        assertEquals(walls.getGuid(), sheet.getWorkDiaryUsedTimes().get(0).getGuid());
         // Used time is in milliseconds: 6.5 × 3,600,000 = 23,400,000.
-        assertEquals(23_400_000L, sheet.getWorkDiaryUsedTimes().get(0).getUsedTime(), "6.5 h");
+        assertUsedTime(23_400_000L, sheet, walls, "6.5 h");
         fire(root, "issueBalanceSheet");
         // Reopening the dialog must leave one item, the 3-hour diary the sheet did not take.
         Fx.waitUntil(() -> root.lookupAll(".balance-sheet-item").size() == 1);
@@ -103,11 +91,75 @@
     }
 
     /**
+     * A sheet issued with every listed diary checked holds them all, each with its own used time;
+     * the diary of another project is neither listed nor taken, and stays on offer there.
+     */
+    @Test
+    void issuesASheetOfAllCheckedDiariesOfItsOwnProjectOnly() {
+        ProjectDto project = project("Bathroom renovation");
+        WorkSubOrderDto subOrder = subOrder(project);
+        WorkDiaryDto walls = diary(subOrder, "6.5");
+        WorkDiaryDto floor = diary(subOrder, "3");
+        ProjectDto other = project("Garage");
+        diary(subOrder(other), "2");
+
+        Parent root = overview(project);
+        fire(root, "issueBalanceSheet");
+        Fx.waitUntil(() -> root.lookupAll(".balance-sheet-item").size() == 2);
+        Fx.run(() -> root.lookupAll(".balance-sheet-item").forEach(item -> ((CheckBox) item.lookup(".check-box")).setSelected(true)));
+        fire(root, "issueBttn");
+        Fx.waitUntil(() -> sheets(project).size() == 1);
+        BalanceSheetDto sheet = sheets(project).get(0);
+        assertEquals(2, sheet.getWorkDiaryUsedTimes().size());
+        assertUsedTime(23_400_000L, sheet, walls, "6.5 h");
+        assertUsedTime(10_800_000L, sheet, floor, "3 h");
+
+        assertTrue(sheets(other).isEmpty(), "no sheet for the other project");
+        Parent otherRoot = overview(other);
+        fire(otherRoot, "issueBalanceSheet");
+        Fx.waitUntil(() -> otherRoot.lookupAll(".balance-sheet-item").size() == 1);
+    }
+
+    /**
      * Sets the guid and returns the same object, so it can be built inline.
      */
     private static <T extends BaseDtoModel> T link(T simple, UUID guid) {
         simple.setGuid(guid);
         return simple;
+    }
+
+    private static ProjectDto project(String name) {
+        ProjectDto project = new ProjectDto();
+        project.setName(name);
+        store().save(project);
+        return project;
+    }
+
+    private static WorkSubOrderDto subOrder(ProjectDto project) {
+        WorkOrderDto order = new WorkOrderDto();
+        order.setName("Kitchen works");
+        // The link is a simple DTO holding only the parent's guid.
+        order.setProject(link(new ProjectSimpleDto(), project.getGuid()));
+        store().save(order);
+        WorkSubOrderDto subOrder = new WorkSubOrderDto();
+        subOrder.setName("Tiling");
+        subOrder.setWorkOrder(link(new WorkOrderSimpleDto(), order.getGuid()));
+        store().save(subOrder);
+        return subOrder;
+    }
+
+    private static Parent overview(ProjectDto project) {
+        ProjectOverviewPresenter overview = open(ProjectOverviewPresenter::new);
+        // setProject runs on the JavaFX thread before the container is read.
+        Fx.run(() -> overview.setProject(project.getGuid()));
+        return overview.getContainer();
+    }
+
+    private static void assertUsedTime(long millis, BalanceSheetDto sheet, WorkDiaryDto diary, String hours) {
+        // Found by guid, so the order of the sheet's diaries does not matter.
+        assertEquals(millis, sheet.getWorkDiaryUsedTimes().stream()
+                .filter(t -> diary.getGuid().equals(t.getGuid())).findFirst()
+                .orElseThrow(() -> new AssertionError("the sheet lacks the diary of " + hours)).getUsedTime(), hours);
     }
 
     private static WorkDiaryDto diary(WorkSubOrderDto subOrder, String hours) {
